When Alipay comes back with status 8000 (still processing) or 6004 (result unknown), the payment helper reports it as a plain failure. The user may in fact have paid, yet the screen tells them it failed and invites a second attempt. Screens that want to tell these cases apart need a way to hear about "outcome not known yet", with the status code and memo, so they can ask the server before deciding. Screens that do not opt in must keep getting onPayFailure exactly as now, and nothing should be reported after the helper is destroyed.

The Alipay path works in two steps. The payment thread runs payV2, wraps the returned map in a message with what set to 1001, and posts it to PayHandler. In the 1001 branch the map becomes a PayResult. A resultStatus of "9000" calls OnPaySuccess and "6001" calls onPayCancel. Every other value lands in the final else, which removes the WeChat observer and calls onPayFailure. The comment above that block says so directly: every other status, a missing one included, goes to onPayFailure.

That lumps together two kinds of result. Some statuses mean the payment really did not happen. Two of them mean the outcome is not known on the client. "8000" is a payment still being processed, and "6004" is a result Alipay could not determine. For both, the money may already have moved. Calling these a failure is wrong in a way the user notices: the screen says the payment failed, the user tries again, and they risk paying twice. The code's own comments already say that real success has to come from the server's asynchronous notification. Only the listener has no way to learn that it is in the case where that matters most.

The obvious fix would be a new method on OnPayResultsListener. That interface lives elsewhere, though, and at least two classes implement it: the member-centre activity and the purse-recharge dialog both pass this as the listener. A new abstract method would break every implementer. So would changing what onPayFailure means for them. The change has to be opt-in.

I will declare a small public nested interface in PayUtils, OnPayPendingListener, with one method, onPayPending(String resultStatus, String memo). Passing the status lets a screen tell "processing" from "unknown" if it wants to. Passing the memo gives it Alipay's own wording without a second getter. A screen can hand this listener in through a new three-argument constructor, or set it later with setOnPayPendingListener. The three-argument constructor delegates to the existing two-argument one, so the handler is still created on the calling thread's Looper exactly as before. The existing callers use the two-argument form and compile and behave as they do today.

The status values get named constants instead of bare literals in the handler. I am keeping them private: they are an Alipay detail, and callers receive the raw status string anyway. The check itself goes on PayResult as isPending(), next to the other accessors. PayResult is a non-static inner class, so it can read the outer class's static constants directly. I considered putting the comparison inline in handleMessage next to the "9000" and "6001" checks. A method on the result object reads better, and it keeps the definition of "pending" in one place if another status ever needs to join the set.

In the 1001 branch, the new case sits between the cancel branch and the final else. It fires only when the result is pending and a pending listener is set. If no listener is set, a pending status falls through to the else and is reported exactly as today, including the observer removal. That fallback is the reason the condition checks the listener at all. Without it, a screen that never opted in would get no callback for 8000 and would probably be left spinning forever.

Two examples. First, a result map with resultStatus "8000" and memo "processing". Today this goes to onPayFailure. With a pending listener set, it goes to onPayPending("8000", "processing") and onPayFailure is not called. Without one, it still goes to onPayFailure. Second, a map with resultStatus "4000". That is not one of the two pending codes, so it goes to onPayFailure both before and after the change. A null map still leaves resultStatus null, and isPending() is false because TextUtils.equals with null against "8000" or "6004" is false. So the PayResult javadoc that says a null map is reported as failure stays true.

The pending branch does not touch the WeChat observer. The failure branch removes it, but that removal has nothing to do with Alipay; it probably just tidies up after an earlier WeChat attempt. I am leaving the failure branch as it is. For a pending Alipay result I see no reason to change WeChat registration. If a WeChat payment were somehow in flight at the same time, dropping its observer on an unrelated Alipay status would lose its result.

onDestroy has to clear the new reference too, next to mListener. Its comment promises that a late result reaches nobody. That promise would break if an Alipay thread finished after destruction and the handler then called a pending listener that was still held. After the clear, a late 8000 finds mPendingListener null, falls into the else, finds mListener null, and calls nothing. That matches the current contract. The toAliPay thread keeps its own handler reference, so a message can still arrive after onDestroy, which is why the field has to be cleared.

Threading needs no new care. handleMessage runs on the handler's Looper thread, which is the thread that built PayUtils, normally the main thread. The setter is almost certainly called from the same thread. The listener is read only inside handleMessage, so there is no cross-thread race here beyond what mListener already has.

The WeChat path is unaffected. Its state codes 0, -1 and -2 carry no "unknown" state, and the observer still posts them as message types.

Two comments have to be mended. The comment above the status checks must now say that 8000 and 6004 go to the pending listener when one is set and to onPayFailure otherwise. The header comment describing how PayHandler turns results into listener calls gains one sentence about the optional pending listener.

A test should post a 1001 message with maps for "9000", "6001", "8000", "6004" and "4000", plus a null map, and check which callback fires with and without a pending listener. With one set, 8000 and 6004 should call onPayPending with the right status and memo and should not call onPayFailure. Without one, they should call onPayFailure. Finally, after onDestroy, a pending result should call neither listener.

@@ -5,6 +5,10 @@
  * call runs on a new thread and posts the result map with code 1001. PayHandler turns both into
  * listener calls, and onDestroy unregisters the observer and drops the references so results
  * arriving afterwards call nothing.
+ *
+ * Alipay can also answer that the outcome is not known yet (still processing, or undetermined).
+ * A caller that sets an OnPayPendingListener receives those results there with the status and
+ * memo, so it can confirm the order with its server; without one they are reported as failures.
  */
 package com.veltetia.app.utils;
 
@@ -26,6 +30,27 @@
     private WechatAuthObserver mWechatAuthObserver;
     private OnPayResultsListener mListener;
     private PayHandler mHandler;
+    private OnPayPendingListener mPendingListener;
+
+    /**
+     * Alipay statuses that mean the outcome is not known on the client: 8000 while the payment is
+     * still being processed and 6004 when the result could not be determined. The money may already
+     * have moved, so the order has to be checked with the server before it is treated as failed.
+     */
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+
+    /**
+     * Optional listener for Alipay results whose outcome is not yet known. When none is set, these
+     * results are reported through OnPayResultsListener.onPayFailure.
+     */
+    public interface OnPayPendingListener {
+        /**
+         * @param resultStatus the Alipay status code, 8000 or 6004
+         * @param memo         the memo returned by Alipay, may be null
+         */
+        void onPayPending(String resultStatus, String memo);
+    }
 
     public PayUtils(Activity activity, OnPayResultsListener listener) {
         mActivity = activity;
@@ -35,6 +60,24 @@
         if (mHandler == null) {
             mHandler = new PayHandler();
         }
+    }
+
+    /**
+     * Same as the two-argument constructor, and also routes pending Alipay results to
+     * pendingListener instead of onPayFailure.
+     */
+    public PayUtils(Activity activity, OnPayResultsListener listener,
+                    OnPayPendingListener pendingListener) {
+        this(activity, listener);
+        mPendingListener = pendingListener;
+    }
+
+    /**
+     * Sets or clears the listener for pending Alipay results. Passing null reports them through
+     * onPayFailure again.
+     */
+    public void setOnPayPendingListener(OnPayPendingListener pendingListener) {
+        mPendingListener = pendingListener;
     }
 
     /**
@@ -70,6 +113,9 @@
         }
         if (mListener != null) {
             mListener = null;
+        }
+        if (mPendingListener != null) {
+            mPendingListener = null;
         }
         if (mActivity != null) {
             mActivity = null;
@@ -178,6 +224,15 @@
         public String getResult() {
             return result;
         }
+
+        /**
+         * True when Alipay could not yet say whether the payment went through. A missing status is
+         * not pending.
+         */
+        public boolean isPending() {
+            return TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+                    || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN);
+        }
     }
 
     //支付专属handler
@@ -204,8 +259,9 @@
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
                     payResult.getResult();// 同步返回需要验证的信息
-                    // 9000 is treated as paid and 6001 as cancelled; every other status, a missing
-                    // one included, goes to onPayFailure.
+                    // 9000 is treated as paid and 6001 as cancelled. 8000 and 6004 go to the
+                    // pending listener when one is set; every other status, a missing one
+                    // included, and pending ones without that listener go to onPayFailure.
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
@@ -213,6 +269,9 @@
                         if (mListener != null) mListener.OnPaySuccess();
                     } else if (TextUtils.equals(resultStatus, "6001")) {
                         if (mListener != null) mListener.onPayCancel();
+                    } else if (payResult.isPending() && mPendingListener != null) {
+                        // 结果未知，需商户向服务端查询订单状态
+                        mPendingListener.onPayPending(resultStatus, payResult.getMemo());
                     } else {
                         WechatHelper.getInstance().removeWechatObserver(mWechatAuthObserver);
                         if (mListener != null) mListener.onPayFailure();
